The interstitial forwarder hands each adapter result to the app by casting `adRequest` to `InterstitialListener` unchecked. A request of any other type fails with a bare ClassCastException from inside the adapter's callback. It happens after the inherited handling has already run, and the message does not say which event was lost. An exception thrown by the app's own listener method also escapes into the adapter's code.

Forwarding should never break the adapter callback. A request that cannot receive interstitial events, or a listener that throws, should instead produce a clear error log. That log should name the event involved.

Every adapter result that reaches this forwarder follows the same path: markLoaded, onAdClosed, onAdShowFailed, onAdShown and resetOnError. Each one logs and runs the inherited MediationAdLoader handling. Then, if `adRequest` is not null, it evaluates `((InterstitialListener) adRequest).onInterstitialX(buildPayload(...))`. The comment in markLoaded states the consequence plainly. The cast requires `adRequest` to implement InterstitialListener, and any other request type throws ClassCastException in all five callbacks.

Two weaknesses follow. The first is the cast. These methods are invoked by the mediation adapter, usually from inside that network's own SDK callback. A ClassCastException thrown there does not reach app code that can do anything about it. It unwinds through the adapter, which may treat it as its own failure or simply crash. The message the JVM produces names two class names and nothing about the interstitial event that was being delivered. The second is the listener call itself. Whatever the app's `onInterstitialLoaded` or `onInterstitialClosed` throws, for example an IllegalStateException from touching a destroyed activity, propagates out of markLoaded or onAdClosed in the same way, into code the app does not own.

In both cases the inherited handling has already completed, because every callback calls `super` before touching the listener. onAdShown calls it first of all, and the listener is notified last everywhere. So the loader's own state is already updated, and the only thing at stake is the hand-off to the app. That makes it safe to contain failures at this point. Nothing after the listener call in any of the five methods depends on it succeeding.

For the cast, I want one place that answers "who should receive this event". A null `adRequest` keeps meaning "nobody, silently", exactly as the `adRequest != null` checks do today. A request that is an InterstitialListener is returned cast. Anything else gets an error log naming the callback, the concrete class of the request and the missing interface, and nothing is forwarded. An `instanceof` check compiles wherever the existing cast compiles, so this does not depend on the declared type of the inherited field beyond what the file already relies on. The field is probably declared as some general request type in MediationAdLoader; that is why the cast exists at all.

I considered just widening the null check to `adRequest instanceof InterstitialListener` in each method. That would silence the crash but also silence the diagnosis. A misrouted request would simply never hear about its interstitial, which is harder to track down than the current exception. The point is to turn a confusing crash into a specific error message, not into silence. Putting the check in one private resolver keeps the message identical across the five callbacks, and the callback name is passed in as a plain string.

For the listener call, each callback wraps the call in a try/catch on RuntimeException. A second private helper reports the failure through `Log.e` with the exception attached, so the stack trace of the app's listener still reaches logcat. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should keep propagating. `buildPayload()` stays inside the call expression, as today, so it is evaluated only after the listener has been resolved. A failure while building the payload is reported the same way. The message still says that the named listener method failed, even though in that case the listener itself never threw.

The log tag is the existing `getLogTag()`, so the new errors appear next to the informational lines these callbacks already write. The new message texts are plain literals. They are new diagnostics, not existing strings, so nothing already in the file changes. I use `Log.e` instead of the `Log.i` used for the normal trace, since these are real faults in the integration.

Here is a concrete example. Suppose AdSdkManager, which creates one InterstitialForwarder per ad id, ends up with a request object of some class `com.example.Foo` that is not an InterstitialListener. Today, when the adapter reports a successful load, markLoaded writes its info line and runs `super.markLoaded()`. Then the cast throws ClassCastException: "com.example.Foo cannot be cast to dortanex.tech.core.InterstitialListener", out of the adapter's callback. After the change, the same sequence ends with an error line reading "Cannot forward onInterstitialLoaded: ad request of type com.example.Foo does not implement InterstitialListener, so the interstitial event is dropped", and markLoaded returns normally.

A second example: the request is a proper listener, but its `onInterstitialClosed` throws IllegalStateException. Today that exception leaves onAdClosed and lands in the adapter. Afterwards, onAdClosed logs "InterstitialListener.onInterstitialClosed failed; the exception is not passed back to the adapter" with the IllegalStateException attached, and returns.

Edge cases are few. A null `adRequest` takes the same silent path as before, with no new log, so integrations that never attach a request see no change. For onAdShowFailed and resetOnError, the AdException is still tagged with `setCaused`, logged with its JSON and passed to `super` before forwarding. Only the forwarding step is guarded, and the same error object is handed to the listener. The listener calls keep their exact arguments. With early returns, nothing that used to run after the listener is skipped, since the listener was the last statement in every method.

The markLoaded comment that promises a ClassCastException becomes false. It needs to say instead that requests which are not InterstitialListener are reported and skipped, and that listener failures are logged rather than propagated. The comments in onAdShown and resetOnError stay accurate: the listener is still notified last, and the load-failure path still forwards to onInterstitialLoadFail when a listener is present. No public signature changes. AdSdkManager keeps constructing the forwarder from an ad id and looking it up the same way.

A test should set `adRequest` to a non-listener object, drive each of the five callbacks, and assert that none of them throws while the inherited handling still takes effect. A second test should install a listener whose methods throw RuntimeException and check that each callback returns normally. It should also confirm that a well-behaved listener still receives exactly one call per callback, with the same AdException instance on the two failure paths. A third test should keep `adRequest` null and verify no forwarding and no error output.

@@ -33,10 +33,17 @@
         // after the parent has run.
         Log.i(getLogTag(), buildLogMessage(decrypt_string.decrypt(new int[]{62724, 107, 106, 77, 106, 112, 97, 118, 119, 112, 109, 112, 109, 101, 104, 72, 107, 101, 96, 97, 96}), decrypt_string.decrypt(new int[]{38228, 59, 58, 3, 53, 32, 49, 38, 50, 53, 56, 56, 24, 59, 53, 48, 49, 48})));
         super.markLoaded();
-        // The cast requires a non-null adRequest to implement InterstitialListener; any other
-        // request type throws ClassCastException here and in each forwarding callback below.
-        if (adRequest != null)
-            ((InterstitialListener) adRequest).onInterstitialLoaded(buildPayload());
+        // A request that is not an InterstitialListener is reported and skipped here and in each
+        // forwarding callback below, and a failing listener is logged instead of reaching the
+        // adapter's callback.
+        InterstitialListener listener = resolveListener("onInterstitialLoaded");
+        if (listener == null)
+            return;
+        try {
+            listener.onInterstitialLoaded(buildPayload());
+        } catch (RuntimeException e) {
+            reportListenerFailure("onInterstitialLoaded", e);
+        }
     }
 
     @Override
@@ -53,8 +60,14 @@
     public void onAdClosed() {
         Log.i(getLogTag(), buildLogMessage(decrypt_string.decrypt(new int[]{49669, 106, 107, 76, 107, 113, 96, 119, 118, 113, 108, 113, 108, 100, 105, 68, 97, 70, 105, 106, 118, 96, 97}), decrypt_string.decrypt(new int[]{13372, 83, 82, 125, 88, 127, 80, 83, 79, 89, 88})));
         super.onAdClosed();
-        if (adRequest != null)
-            ((InterstitialListener) adRequest).onInterstitialClosed(buildPayload());
+        InterstitialListener listener = resolveListener("onInterstitialClosed");
+        if (listener == null)
+            return;
+        try {
+            listener.onInterstitialClosed(buildPayload());
+        } catch (RuntimeException e) {
+            reportListenerFailure("onInterstitialClosed", e);
+        }
     }
 
     @Override
@@ -65,8 +78,14 @@
         String logMessage = buildLogMessage(decrypt_string.decrypt(new int[]{57206, 25, 24, 63, 24, 2, 19, 4, 5, 2, 31, 2, 31, 23, 26, 37, 30, 25, 1, 48, 23, 31, 26, 19, 18}), decrypt_string.decrypt(new int[]{7181, 98, 99, 76, 105, 94, 101, 98, 122, 75, 108, 100, 97, 104, 105}));
         Log.i(getLogTag(), logMessage.concat(error.toJSONString()));
         super.onAdShowFailed(error);
-        if (adRequest != null)
-            ((InterstitialListener) adRequest).onInterstitialShowFailed(buildPayload(), error);
+        InterstitialListener listener = resolveListener("onInterstitialShowFailed");
+        if (listener == null)
+            return;
+        try {
+            listener.onInterstitialShowFailed(buildPayload(), error);
+        } catch (RuntimeException e) {
+            reportListenerFailure("onInterstitialShowFailed", e);
+        }
     }
 
     @Override
@@ -75,8 +94,14 @@
         // listener is still notified last.
         super.onAdShown(mediationInfo);
         Log.i(getLogTag(), buildLogMessage(decrypt_string.decrypt(new int[]{35706, 21, 20, 51, 20, 14, 31, 8, 9, 14, 19, 14, 19, 27, 22, 41, 18, 21, 13, 20}), decrypt_string.decrypt(new int[]{13771, 164, 165, 138, 175, 152, 163, 164, 188, 165})));
-        if (adRequest != null)
-            ((InterstitialListener) adRequest).onInterstitialShown(buildPayload());
+        InterstitialListener listener = resolveListener("onInterstitialShown");
+        if (listener == null)
+            return;
+        try {
+            listener.onInterstitialShown(buildPayload());
+        } catch (RuntimeException e) {
+            reportListenerFailure("onInterstitialShown", e);
+        }
     }
 
     @Override
@@ -107,8 +132,14 @@
         String logMessage = buildLogMessage(decrypt_string.decrypt(new int[]{10421, 218, 219, 252, 219, 193, 208, 199, 198, 193, 220, 193, 220, 212, 217, 249, 218, 212, 209, 243, 212, 220, 217}), decrypt_string.decrypt(new int[]{32774, 105, 104, 81, 103, 114, 99, 116, 96, 103, 106, 106, 74, 105, 103, 98, 64, 103, 111, 106, 99, 98}));
         Log.i(getLogTag(), logMessage.concat(exception.toJSONString()));
         super.resetOnError(exception);
-        if (adRequest != null)
-            ((InterstitialListener) adRequest).onInterstitialLoadFail(buildPayload(), exception);
+        InterstitialListener listener = resolveListener("onInterstitialLoadFail");
+        if (listener == null)
+            return;
+        try {
+            listener.onInterstitialLoadFail(buildPayload(), exception);
+        } catch (RuntimeException e) {
+            reportListenerFailure("onInterstitialLoadFail", e);
+        }
     }
 
     @Override
@@ -118,4 +149,25 @@
         return new AdapterParamsImpl(this, SdkUtils.getFormattedClassName(adapter.getClass()));
     }
 
+    /**
+     * Returns the app-facing listener for the given callback, or null when nothing should be
+     * forwarded. A request that does not implement InterstitialListener is reported with the
+     * callback name and the request's class instead of failing inside the adapter's callback.
+     */
+    private InterstitialListener resolveListener(String callback) {
+        if (adRequest == null)
+            return null;
+        if (adRequest instanceof InterstitialListener)
+            return (InterstitialListener) adRequest;
+        Log.e(getLogTag(), "Cannot forward " + callback + ": ad request of type "
+                + adRequest.getClass().getName() + " does not implement "
+                + InterstitialListener.class.getSimpleName() + ", so the interstitial event is dropped");
+        return null;
+    }
+
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e(getLogTag(), InterstitialListener.class.getSimpleName() + "." + callback
+                + " failed; the exception is not passed back to the adapter", e);
+    }
+
 }
